The expense card settings sheet always reports completion under one fixed result key, and it reports nothing when its state tells it to dismiss. A screen that opens the sheet therefore cannot choose its own key, and it cannot tell from a result that the sheet closed without completing. Let the opening screen choose the key for completion and, if it wants, ask to be notified of a state-driven dismissal under a separate key. Both choices must survive fragment recreation. Screens that open the sheet as they do today must see no difference.

onAfterStateChange has three outcomes. ProgressIdle does nothing, ProgressDismiss calls dismissAllowingStateLoss(), and ProgressCompleted posts Bundle.EMPTY through FragmentResultBus under the literal "fragment_result_listener" before it closes. The bundle carries nothing, so the key is the entire message. That makes the hard-coded key more limiting than it looks: a host that wants to distinguish this sheet's result from another one has nothing else to go on.

The dismiss branch has the complementary gap. It closes the sheet and posts nothing, so a host that is waiting for a result cannot distinguish a sheet that is still open from one that was dismissed. Some hosts will not care, but one that wants to restore a selection or drop a pending state needs a signal. Both gaps concern how the sheet reports its outcome to its host, so I treat them as one option with two keys.

I want the keys to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its no-argument constructor, and a plain property would be lost at that point. Arguments are saved and restored with the fragment. A newInstance function in the companion object fills them in, so hosts never handle the argument names, which stay private. The no-argument constructor remains usable, which matters because YourCardFragment creates the sheet with ExpenseCardSettingsBottomSheet() today.

For the dismissal I considered posting under the completion key with a flag in the bundle. That would mean that a listener which treats any result under that key as completion could react wrongly, and it would break the convention, stated in the comment above setResult, that only the key signals completion. A separate nullable dismissKey avoids both problems. If it is null, the dismiss branch posts nothing, exactly as now. If it is set, the branch posts an empty bundle under it and then closes, in the same order as the completion branch, so that the listener is served while the fragment is still attached.

Take a sheet created with the plain constructor that reaches ProgressCompleted. Today the result goes out under "fragment_result_listener". With the new lines arguments is null, so resultKey falls back to DEFAULT_RESULT_KEY, which holds that same string, and the host receives the same key and the same empty bundle. If that sheet reaches ProgressDismiss instead, dismissKey is null and the sheet only closes, as before.

Now take newInstance("travel_card_saved", "travel_card_dismissed"), a call that has no equivalent today. Completion posts an empty bundle under "travel_card_saved", and a ProgressDismiss posts one under "travel_card_dismissed". If only the first key is given, the dismiss branch stays silent. A host that passes the same string for both could no longer distinguish the outcomes, so the KDoc on newInstance says that the keys should differ. I do not enforce this, because a host that only wants to know that the sheet closed may reasonably use one key.

There is a limit to state clearly: the dismissal result depends on state.action being ProgressDismiss. If the user swipes the sheet away and the view model is not involved, this branch does not run and nothing is posted. Whether a swipe reaches the view model still has to be checked, and the class comment speaks of a dismiss action so that nobody reads more into it. Similarly, if the same dismiss state were delivered twice, the result would be posted twice, but the completion branch already has that property.

The class comment names the fixed key, so it has to describe the choice and the defaults instead. A test should pin down four cases: the plain constructor with a completed state posts under "fragment_result_listener", the plain constructor with a dismiss state posts nothing, custom keys are used for their respective outcomes, and custom keys still apply after the fragment is recreated. The recreation case is the one that justifies using arguments, so I would not leave it out.

@@ -3,8 +3,9 @@
  * state. MainContent draws a header with a lazy list pinned under it, rebuilding both from each
  * state it gets. The header's close button sends a save event instead of closing the sheet
  * directly. onAfterStateChange then reads state.action: idle does nothing, dismiss closes the
- * sheet, and completed first posts an empty result under "fragment_result_listener" and then
- * closes.
+ * sheet, and completed first posts an empty result and then closes. Through newInstance the host
+ * can choose the key of that result, and a second key under which a dismiss action is posted too.
+ * Without them, completion uses "fragment_result_listener" and a dismiss action posts nothing.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.expenseCardSettings.ui
 
@@ -47,6 +48,14 @@
     override val viewModel: ExpenseCardSettingsViewModel by viewModels()
 
     override val analyticsScreen: EventType get() = ExpenseCardSettings
+
+    /** Key that completion is posted under; the default one if the host chose none. */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /** Key that a dismiss action is posted under, or null to post nothing. */
+    private val dismissKey: String?
+        get() = arguments?.getString(ARG_DISMISS_KEY)
 
     @Composable
     override fun MainContent(
@@ -104,6 +113,11 @@
         when (state.action) {
             ProgressIdle    -> Unit
             ProgressDismiss -> {
+                // Posted before dismissing, as on completion, but only if the host asked for it.
+                dismissKey?.let { key ->
+                    FragmentResultBus.setResult(this, key, Bundle.EMPTY)
+                }
+
                 // The state-loss variant does not throw if the state arrives after the fragment
                 // has saved its instance state.
                 dismissAllowingStateLoss()
@@ -114,7 +128,7 @@
                 // is still attached; the empty bundle means only the key signals completion.
                 FragmentResultBus.setResult(
                     this,
-                    "fragment_result_listener",
+                    resultKey,
                     Bundle.EMPTY // Empty bundle
                 )
 
@@ -122,4 +136,26 @@
             }
         }
     }
+
+    companion object {
+        /** Key that completion is posted under unless the host chooses another. */
+        const val DEFAULT_RESULT_KEY = "fragment_result_listener"
+
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val ARG_DISMISS_KEY = "arg_dismiss_key"
+
+        /**
+         * Creates the sheet with the keys its host listens on. [dismissKey] should differ from
+         * [resultKey], since the posted bundle is empty and only the key tells the two apart.
+         */
+        fun newInstance(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            dismissKey: String? = null
+        ): ExpenseCardSettingsBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            args.putString(ARG_DISMISS_KEY, dismissKey)
+            return ExpenseCardSettingsBottomSheet().apply { arguments = args }
+        }
+    }
 }
